A request can carry only one value per parameter name. Setting a name a second time replaces the first value, so several pictures cannot be uploaded under one field, and a repeated query or form field cannot be sent. Let callers give a name several values, texts, numbers, booleans or files, either one at a time or as a whole collection, and send each as its own field in the order given, in posts and gets alike. Callers should also be able to read all values of a name back. Requests with single values, and lists stored directly in the exposed map, must go out exactly as today.

The parameters live in a LinkedHashMap from name to a single Object. The String form of put writes straight into that map, and its own comment says that a repeated key replaces the earlier value while keeping the key's first position. That is a good rule for a name like a user id, but it also means the class has no way to express a name that occurs twice. The request formats it produces all allow repeated names, so the limit comes from the storage and not from what is sent.

A concrete case shows the loss. If a caller does put("image", a) and then put("image", b), with a and b being two File objects, the map ends with one entry holding b. The multipart loop walks params.entrySet() once and adds one file part for image, carrying b. The file a is gone without any error. The only ways around it today are invented names such as image1 and image2, or one request per picture, and both need the server to play along.

A caller might try the live map instead, since getParams hands it out and its values are plain Objects. Storing a list with "3" and "7" under id there does not help: the form loop and the query loop both call String.valueOf on the value, so the request carries a single id whose text is [3, 7]. A list of files fares no better. fileOf only recognises a File, or a string under the name file, so the list would be sent as text and no file part would be made for it.

I do not want to change what put does on a repeated name. Existing callers put values such as start, priceTo and state, and some of them probably reuse one ApiParams and rely on the newer value winning. Turning put into an appending call would quietly send stale values next to fresh ones. So replacing stays the meaning of put, and appending gets its own family of methods named add, with the same value types that put already accepts.

Callers often hold a whole collection, for example the pictures a user has picked, so I also want a put that takes a Collection. It follows the same rule as its siblings and replaces whatever the name held. It copies the elements, keeping a File as a File and turning anything else into text, which matches how numbers and booleans are already stored. Copying also means that a caller who clears its own list after the call does not empty the request.

For storage I weigh two shapes. Replacing the map with a list of pairs would be the most direct picture of a request, but get(key) and getParams expose the map, and callers read single values from it, such as userId, time, sign and appId. Those reads must go on returning the plain string. So I keep the map and let one entry hold a small list type when, and only when, a name that already holds a value has been given another through add, or a name has been given a collection.

That list type is private and its own class, Values, extending ArrayList. The point is to tell a list the class made from a list somebody stored through getParams. If I expanded every Collection I met, a list that goes out today as [3, 7] would suddenly go out as two fields, and a server that reads the bracketed text would break. With a distinct type, the stored list still falls through to String.valueOf, and only values given through the new calls are expanded.

Appending has three situations. With nothing held yet, or a null held, the new value is stored directly, so a single add gives the same map content as a single put and get(key) returns the plain value. With something held, I build a fresh Values from what is there plus the new value and store it. Building a fresh one rather than growing the old one matters because entries may be copied between two ApiParams through getParams; growing a shared list in place would change both requests. The position of the name does not move, since LinkedHashMap keeps it when an existing key is written again.

Null needs a clear answer too. All three sending loops leave null values out today, and I keep that. A null passed to add adds nothing and does not clear what is there. A null collection is stored as null and left out, like any other null given to put. Null elements in a collection are dropped, and an empty collection sends nothing for that name while still replacing an earlier value, which is what a caller who clears a selection expects.

On the sending side I would rather not nest an extra loop in each of the four places that walk the map. A private fields() method returns the flat sequence of name and value pairs to send, with nulls already gone and several values expanded in place. The loop that looks for files, the multipart loop, the form loop and the query loop then each walk that sequence, and their own null checks become unnecessary. In buildBody I take the sequence once and use it for the choice of body type and for the body itself.

File detection stays in fileOf and is simply asked per value now. So one File among several values switches the body to multipart, and texts next to it become plain parts. The rule that a string under the name file pointing at an existing file is uploaded also holds for each string of that name. A get keeps sending a File as its path text, once per file, because the query loop still uses String.valueOf.

Taking the examples again: add("image", a) followed by add("image", b) now yields two file parts named image, a first and b second. put("id", Arrays.asList(3, 7)) followed by a get adds id=3 and then id=7 to the query, and a post without files puts the same two pairs in the form body. put("id", "3") followed by put("id", "7") still sends only 7, and a list stored under id through getParams still goes out as the text [3, 7].

Reading back needs one addition. get(key) returns a list for a name with several values, so code that casts its result to String is safe for names used the old way but not for these. A getAll method always returns a list, empty, with one element or with many, and it is a new list each time so changing it does not touch the request. One thing still has to be checked elsewhere: a sign parameter exists, and if its computation turns other values into text, a name with several values would enter it in bracketed form. No existing caller uses several values under one name, so nothing changes until one does.

Tests should pin the order and count of fields more than anything. I would check two files under one name in a multipart body, texts mixed with a file, repeated form fields and repeated query parameters, with another name before and after to prove the position. Then the edges: add after put, put after add, null and empty collections, a source list changed after the call, and getAll on a missing name. Last, a plain list stored through getParams must still be sent as its text, because that is the compatibility promise most easily lost later.

@@ -3,7 +3,9 @@
  * post turns them into a URL-encoded form, or into a multipart form when any value is a file; get
  * appends them as query parameters. Both go through execute, which reads the response on OkHttp's
  * thread and hands onSuccess or onFailure to the main thread, with any non-2xx status counted as a
- * failure. Parameters whose value is null are left out.
+ * failure. Parameters whose value is null are left out. A key may hold several values, given with
+ * add or as a collection; each is then sent as a field of its own under that key, in the order
+ * given and at the key's position.
  */
 package com.misavan.sdk.network.http;
 
@@ -14,6 +16,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,7 +46,19 @@
      * Created on first use by client(), then shared by every ApiParams instance.
      */
     private static OkHttpClient client;
+    /**
+     * A key with one value maps to that value, a text or a File; a key with several maps to a
+     * Values.
+     */
     private final Map<String, Object> params = new LinkedHashMap<>();
+
+    /**
+     * The values of a key that is sent several times. It is a type of its own so that any other
+     * list, stored by a caller through getParams, is still sent as one text.
+     */
+    private static final class Values extends ArrayList<Object> {
+        private static final long serialVersionUID = 1L;
+    }
 
     /**
      * synchronized so concurrent first calls create only one client.
@@ -71,8 +88,8 @@
     }
 
     public ApiParams put(String key, String value) {
-        // A repeated key replaces the earlier value but keeps the key's first position in the
-        // map's order.
+        // A repeated key replaces everything the key held but keeps its first position in the
+        // map's order; add keeps the earlier values as well.
         params.put(key, value);
         return this;
     }
@@ -109,16 +126,127 @@
         return this;
     }
 
+    /**
+     * Gives the key all the values of a collection, replacing what it held. Files are sent as
+     * files, anything else as its text.
+     */
+    public ApiParams put(String key, Collection<?> values) {
+        if (values == null) {
+            // Left out of the request, like any other null value.
+            params.put(key, null);
+            return this;
+        }
+        // Copied, so later changes to the caller's collection do not reach the request. An empty
+        // collection sends nothing for the key.
+        Values copy = new Values();
+        for (Object v : values) {
+            if (v != null) copy.add(v instanceof File ? v : String.valueOf(v));
+        }
+        params.put(key, copy);
+        return this;
+    }
+
+    /**
+     * Adds one more value under the key, after those it already has. The other add methods do the
+     * same for the types that put accepts.
+     */
+    public ApiParams add(String key, String value) {
+        return append(key, value);
+    }
+
+    public ApiParams add(String key, int value) {
+        return append(key, String.valueOf(value));
+    }
+
+    public ApiParams add(String key, long value) {
+        return append(key, String.valueOf(value));
+    }
+
+    public ApiParams add(String key, double value) {
+        return append(key, String.valueOf(value));
+    }
+
+    public ApiParams add(String key, float value) {
+        return append(key, String.valueOf(value));
+    }
+
+    public ApiParams add(String key, boolean value) {
+        return append(key, String.valueOf(value));
+    }
+
+    public ApiParams add(String key, File file) {
+        return append(key, file);
+    }
+
+    private ApiParams append(String key, Object value) {
+        // A null adds nothing and leaves the earlier values alone.
+        if (value == null) return this;
+        Object held = params.get(key);
+        if (held == null) {
+            // A first value is stored just as put stores it.
+            params.put(key, value);
+            return this;
+        }
+        // Always a new list: the held one may also sit in another ApiParams that was filled from
+        // getParams.
+        Values values = new Values();
+        if (held instanceof Values) {
+            values.addAll((Values) held);
+        } else {
+            values.add(held);
+        }
+        values.add(value);
+        params.put(key, values);
+        return this;
+    }
+
+    /**
+     * The value of the key, or a list of them when it was given several.
+     */
     public Object get(String key) {
         return params.get(key);
     }
 
+    /**
+     * All values of the key in sending order, as a new list; empty when there are none.
+     */
+    public List<Object> getAll(String key) {
+        return valuesOf(params.get(key));
+    }
+
+    // Only a Values is taken apart; nulls are dropped.
+    private static List<Object> valuesOf(Object held) {
+        List<Object> values = new ArrayList<>();
+        if (held instanceof Values) {
+            for (Object v : (Values) held) {
+                if (v != null) values.add(v);
+            }
+        } else if (held != null) {
+            values.add(held);
+        }
+        return values;
+    }
+
     public Map<String, Object> getParams() {
-        // Returns the live map; changes to it affect the next post or get.
+        // Returns the live map; changes to it affect the next post or get. A key that was given
+        // several values maps to a list of them.
         return params;
     }
 
+    // The fields to send, in order: one per value, so a key with several values appears several
+    // times. Null values are already left out.
+    private List<Map.Entry<String, Object>> fields() {
+        List<Map.Entry<String, Object>> fields = new ArrayList<>();
+        for (Map.Entry<String, Object> e : params.entrySet()) {
+            for (Object v : valuesOf(e.getValue())) {
+                fields.add(new AbstractMap.SimpleImmutableEntry<String, Object>(e.getKey(), v));
+            }
+        }
+        return fields;
+    }
+
     // A File value, or a "file" value naming an existing file, is sent as a multipart file part.
+    // Asked for each value separately when a key has several.
     private File fileOf(String key, Object v) {
         if (v instanceof File) return (File) v;
         // Only the key "file" gets this treatment; a string under any other key stays text even
@@ -130,31 +258,31 @@
     RequestBody buildBody() {
         // A first pass decides the body type, because one file value switches the whole body to
         // multipart.
+        List<Map.Entry<String, Object>> fields = fields();
         boolean multipart = false;
-        for (Map.Entry<String, Object> e : params.entrySet()) {
+        for (Map.Entry<String, Object> e : fields) {
             if (fileOf(e.getKey(), e.getValue()) != null) multipart = true;
         }
         if (multipart) {
             MultipartBody.Builder b = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            for (Map.Entry<String, Object> e : params.entrySet()) {
+            for (Map.Entry<String, Object> e : fields) {
                 File f = fileOf(e.getKey(), e.getValue());
                 if (f != null) {
                     // The part's filename is the file name without its folder, sent as
                     // application/octet-stream.
                     b.addFormDataPart(e.getKey(), f.getName(),
                             RequestBody.create(MediaType.parse("application/octet-stream"), f));
-                } else if (e.getValue() != null) {
-                    // Non-file values become plain text parts in map order; null values are
-                    // skipped.
+                } else {
+                    // Non-file values become plain text parts, in the same order as the fields.
                     b.addFormDataPart(e.getKey(), String.valueOf(e.getValue()));
                 }
             }
             return b.build();
         }
         FormBody.Builder b = new FormBody.Builder();
-        for (Map.Entry<String, Object> e : params.entrySet()) {
-            // With no file, a URL-encoded form; null values are skipped.
-            if (e.getValue() != null) b.add(e.getKey(), String.valueOf(e.getValue()));
+        for (Map.Entry<String, Object> e : fields) {
+            // With no file, a URL-encoded form; a key with several values is repeated in it.
+            b.add(e.getKey(), String.valueOf(e.getValue()));
         }
         return b.build();
     }
@@ -181,10 +309,10 @@
             return;
         }
         HttpUrl.Builder ub = base.newBuilder();
-        for (Map.Entry<String, Object> e : params.entrySet()) {
+        for (Map.Entry<String, Object> e : fields()) {
             // Parameters are added after any query the url already has; an existing name is
-            // repeated, not replaced.
-            if (e.getValue() != null) ub.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
+            // repeated, not replaced, and so is a key with several values.
+            ub.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
         }
         execute(new Request.Builder().url(ub.build()).get().build(), callback);
     }
